The book screen should decide in one way which context it works for. The rule that an encounter takes priority over a patient is spelled out a second time when the table of contents opens. The theme tinting and the page request look the same context up again for every value they read. That makes the code wordy, and a future change to the rule could reach one place and miss another. Settle the choice once per operation and keep the rule in a single place. Tinting, request parameters and the contents dialog must behave exactly as they do now.

The rule for picking a context is small: use the encounter context if there is one, otherwise the patient context, otherwise nothing. `getActivePatientContext` exists to answer that, yet `showTableOfContents` carries its own if/else that assigns `context` from the same two fields and sets `isEncounter` alongside. The two agree today, but only because someone wrote the same order twice. If the priority ever changed in the helper, the contents dialog would keep following the old one.

The other awkwardness is the opposite: code that does use the helper, but asks it again for each value. The tinting condition calls it twice and the theme line a third time. The page request calls it for the organization, for the `instanceof` test and for each of the two encounter parameters, with a cast repeated in both. Nothing there can change between calls, so the repetition only hides that all of these values come from one object.

I start with the helper itself. It declares a null local, fills it in one of two branches and returns it. The second branch tests `patientContext` for null only to avoid assigning null over null, so the test decides nothing. A single conditional expression gives the same three answers: with an encounter it returns the encounter, with only a patient it returns the patient, and with neither it returns the null already held in `patientContext`. Both operands fit the declared return type, since the present code already assigns each of them to a `PatientContext`.

For the contents dialog, the context comes from the helper and the flag is simply `encounterContext != null`. Take a book with an encounter context E and no patient context: today the branch yields E and true, and the new lines yield E and true. With only a patient context P, both give P and false. With neither, both hand over null and false, so I add no new guard. The local stays typed as `PatientContext`, so the call to `newInstance` receives the same static types as before.

It is tempting to derive that flag from `context instanceof EncounterContext`, because the page request tests the type that way. I decide against it. The two questions differ if an encounter object ever arrives through the patient argument. In that case the dialog gets false today, while the request still adds `nowEncounterCSN` and `nowEncounterUCI`. Merging the two tests would alter one of those results. So the dialog keeps asking about the field, the request keeps asking about the type, and the `ResponseButtonStyle` choice just above stays tied to the field as well.

In the page request I read everything from the local `context` that the method already passes to its web arguments. This relies on that local being filled from the helper and never reassigned. It probably is, but I still have to check it at the top of the method. Inside the encounter branch one typed local replaces the two casts, and both parameters read from it. Their names, values and order do not move, nor does `iedKey`, which still comes first. The feature check keeps its null test on the organization. I also reword the comment above the type test, since it explains the branch through a call that no longer stands there.

For the tinting, one local holds the active context before the condition. A null context or a null organization still skips the block, and a null theme is still caught by the check inside it. I keep the existing brace style on that condition, because reformatting it would serve a different purpose.

The titles screen builds this fragment through both `newInstance` forms, one with an encounter and one with a patient, and neither signature is touched. A test should pin both routes: an encounter book opens the contents with the encounter context and true, a patient book with the patient context and false. For an organization with `EMMI_EDUCATION`, it should also check that the encounter book's request carries the two encounter parameters after `iedKey`, and that a plain patient context's request carries neither.

@@ -385,8 +385,9 @@
 
         // Tint uses the active context's organization theme; without an organization or theme the
         // buttons and seek bar keep their default colors.
-        if(getActivePatientContext() != null && getActivePatientContext().getOrganization() != null){
-            IPETheme theme = getActivePatientContext().getOrganization().getTheme();
+        PatientContext activeContext = getActivePatientContext();
+        if(activeContext != null && activeContext.getOrganization() != null){
+            IPETheme theme = activeContext.getOrganization().getTheme();
             if (theme != null)
             {
                 int themeColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
@@ -628,23 +629,22 @@
             parameters.add(new Parameter("iedID", currentPage.getElementId()));
             parameters.add(new Parameter("ResponseButtonStyle", encounterContext == null ? "0" : "2"));
             parameters.add(new Parameter("PointStatus", pointStatus));
-            IPEOrganization organization = getActivePatientContext().getOrganization();
+            IPEOrganization organization = context.getOrganization();
             // Organizations with the EMMI_EDUCATION feature also get the element key, and for
             // encounter contexts the encounter identifier and universal identifier.
             if (organization != null && organization.isFeatureAvailable(SupportedFeature.EMMI_EDUCATION))
             {
                 parameters.add(new Parameter("iedKey", currentPage.getElementKey()));
-                // getActivePatientContext returns the encounter context whenever one was supplied,
-                // so this branch runs for encounter books.
-                if (getActivePatientContext() instanceof EncounterContext)
+                // The active context is the encounter context whenever one was supplied, so this
+                // branch runs for encounter books.
+                if (context instanceof EncounterContext)
                 {
+                    EncounterContext activeEncounter = (EncounterContext) context;
                     parameters.add(
-                            new Parameter("nowEncounterCSN",
-                                    ((EncounterContext) getActivePatientContext()).getEncounter().getIdentifier()));
+                            new Parameter("nowEncounterCSN", activeEncounter.getEncounter().getIdentifier()));
                     parameters.add(
                             new Parameter("nowEncounterUCI",
-                                    ((EncounterContext) getActivePatientContext()).getEncounter()
-                                            .getUniversalIdentifier()));
+                                    activeEncounter.getEncounter().getUniversalIdentifier()));
                 }
             }
 
@@ -719,16 +719,7 @@
      */
     private PatientContext getActivePatientContext()
     {
-        PatientContext context = null;
-        if (encounterContext != null)
-        {
-            context = encounterContext;
-        }
-        else if (patientContext != null)
-        {
-            context = patientContext;
-        }
-        return context;
+        return encounterContext != null ? encounterContext : patientContext;
     }
 
     private void onNextClicked(View view)
@@ -839,19 +830,8 @@
         {
             return;
         }
-        PatientContext context;
-        boolean isEncounter;
-        if (encounterContext != null)
-        {
-            context = encounterContext;
-            isEncounter = true;
-        }
-        else
-        {
-            context = patientContext;
-            isEncounter = false;
-        }
-        TableOfContentsFragment fragment = TableOfContentsFragment.newInstance(context, isEncounter);
+        PatientContext context = getActivePatientContext();
+        TableOfContentsFragment fragment = TableOfContentsFragment.newInstance(context, encounterContext != null);
         fragment.show(getChildFragmentManager(), "TableOfContents");
     }
 
